When one of these framework rule tests fails, the report often cannot say which case broke or with what input. The relative-time checks print only the expected and actual text, without the age that produced them. The back-off delay checks do not name the attempt. The executor checks fail with a bare assertion error that does not say how many times the runnable ran. The plural check names the count but not the last digits the rule depends on. Every failure should name its input and the state that matters. No check should be dropped or loosened.

The class tests three small helpers without Android: the Russian plural chooser, the relative-time formatter and the exponential back-off with its executor. The expected values are right. What is weak is how much a failure tells the reader. Most assertions are the two-argument assertEquals or the one-argument assertFalse and assertTrue, so a failure carries either just two values or no message at all.

Take the relative-time test first. It computes now once in seconds, then calls formatHumanReadableTimeAgo with now minus some offset. Suppose the formatter rounded 90 seconds down to zero minutes and returned "только что" where "1 минуту назад" is expected. Today the report is only the two strings. Six assertions in that method compare Russian phrases, and several of them could plausibly produce "только что". The reader has to count lines in the stack trace to learn which offset failed. With a message such as "time T, 90 s before now N", the failing input is right there. That matters most at the unit boundaries this test is probing: 90 s, 22 minutes 30 seconds, 5 hours plus a minute.

I want one small private static helper that takes the expected text, now and the time, calls the formatter with "ru", and builds the message from the time, the difference now minus time, and now. Seven assertions repeat the same pattern, so the helper also removes the repeated formatter call and locale literal. Inlining a message into each call would mean writing every offset expression twice, once for the argument and once for the message, and the two could drift apart. The helper computes both from the same time value, so they cannot.

Two edge cases show up in the message. The future case passes now + 600, so the difference is -600 and the message reads "-600 s before now". That is accurate and makes plain that this is the negative-age case the comment describes. The fixed date 1584273600 gives a very large positive difference. That is fine too, since the number then signals a long-ago time that should print as a date. The assertion itself is unchanged, and so is the comment about time zones within 11 hours of UTC.

The plural test already passes "count " + counts[i] as its message. But the rule, as the comments say, depends on the last digits, and 11, 12, 14 and 111 are the traps. I append the last two digits of the absolute value, so 111 reads "count 111, last two digits 11" and -3 reads "count -3, last two digits 3". That points straight at the teens rule or the negative-sign handling when one of them breaks. Taking the absolute value matches the comment's claim that -3 behaves like 3, and the remainder by 100 is what the teens exception is about.

For the fixed back-off delays, the four assertEquals calls on getNextAttemptDelay get a message naming the attempt and the settings, base 100 with 10 attempts. A failure such as expected 51200 but got 25600 then says at once that attempt 10 is the one that is off by a power of two. I keep the literal expected values and the three-argument overload with a string message, so the comparison stays exactly as strict as before. The explanatory comment about base times 2 to the power of attempt minus 1 stays where it is.

The executor part has the worst diagnostics. assertFalse(executing.execute(...)) with no message throws an AssertionError without text, and because the assertion wraps the call, nothing about how many runs happened reaches the report. I split each call: execute first into a local boolean, then assert on that boolean with a message that includes runs[0]. If the executor wrongly returned true for an always-failing runnable, the report would now read, for example, "execute reported success after 1 runs of an always failing runnable". That tells the reader that the retry loop never ran, which is very different from stopping one attempt early. The same goes for the succeeding runnable, where assertTrue gets a message with the run count.

The count checks after each execute also gain messages: "runs of an always failing runnable before giving up" for the 4, and "runs of a runnable that succeeds on its third try" for the 3. The comments about one first run plus three retries, and about reusing the same executing across both calls, remain true. They stay next to the assertion they explain, after the execute result is stored. Nothing is called twice, the runnables are identical, and runs[0] is still reset to 0 between the two calls.

All of this uses only JUnit's message-taking overloads, the imports the file already has, and Math.abs from the standard library, so no new import is needed. No expected value changes and no case is removed. Every assertion that passes today passes after the change, and every one that fails still fails, now with a message naming its input. The two execute runs and the fixed delays still pin down the same facts: doubling from the base, -1 past the limit, four runs before giving up, three runs and success on the third try. What changes is how much a failing run tells the reader without a debugger.

@@ -26,6 +26,15 @@
      */
     private static final String[] GOODS = {"товар", "товара", "товаров"};
 
+    /**
+     * Checks the Russian time-ago text for a time in seconds since the epoch, naming the time, its
+     * age in seconds and the moment taken as now when the text differs.
+     */
+    private static void assertTimeAgo(String expected, int now, int time) {
+        assertEquals("time " + time + ", " + (now - time) + " s before now " + now, expected,
+                DurationFormatters.formatHumanReadableTimeAgo(time, "ru"));
+    }
+
     @Test
     public void pluralFormFollowsTheLastDigitsOfTheCount() {
         // Counts and words pair up by index: 11, 12, 14 and 111 take the many form despite their
@@ -34,57 +43,62 @@
         String[] words = {"товар", "товар", "товар", "товара", "товара", "товара", "товара",
                 "товаров", "товаров", "товаров", "товаров", "товаров", "товаров", "товаров"};
         for (int i = 0; i < counts.length; i++)
-            assertEquals("count " + counts[i], words[i], RussianPlurals.formatPluralsTitle(GOODS, counts[i]));
+            assertEquals("count " + counts[i] + ", last two digits " + Math.abs(counts[i]) % 100, words[i],
+                    RussianPlurals.formatPluralsTitle(GOODS, counts[i]));
     }
 
     @Test
     public void timeAgoPicksTheUnitByAgeAndShowsOldTimesAsDates() {
         // Seconds since the epoch, the unit the formatter takes.
         int now = (int) (System.currentTimeMillis() / 1000);
-        assertEquals("только что", DurationFormatters.formatHumanReadableTimeAgo(now - 20, "ru"));
+        assertTimeAgo("только что", now, now - 20);
         // A time 600 s in the future also reads as just now, not as a negative age.
-        assertEquals("только что", DurationFormatters.formatHumanReadableTimeAgo(now + 600, "ru"));
-        assertEquals("1 минуту назад", DurationFormatters.formatHumanReadableTimeAgo(now - 90, "ru"));
+        assertTimeAgo("только что", now, now + 600);
+        assertTimeAgo("1 минуту назад", now, now - 90);
         // 22 minutes 30 seconds shows as 22 minutes with the few form, and 90 s as 1 minute, so
         // the part below a whole unit is dropped.
-        assertEquals("22 минуты назад", DurationFormatters.formatHumanReadableTimeAgo(now - 22 * 60 - 30, "ru"));
-        assertEquals("5 часов назад", DurationFormatters.formatHumanReadableTimeAgo(now - 5 * 3600 - 60, "ru"));
-        assertEquals("3 дня назад", DurationFormatters.formatHumanReadableTimeAgo(now - 3 * 86400 - 60, "ru"));
+        assertTimeAgo("22 минуты назад", now, now - 22 * 60 - 30);
+        assertTimeAgo("5 часов назад", now, now - 5 * 3600 - 60);
+        assertTimeAgo("3 дня назад", now, now - 3 * 86400 - 60);
         // 15 March 2020, 12:00 UTC: the same date in any time zone within 11 hours of UTC.
-        assertEquals("15.03.2020", DurationFormatters.formatHumanReadableTimeAgo(1584273600, "ru"));
+        assertTimeAgo("15.03.2020", now, 1584273600);
     }
 
     @Test
     public void backOffDoublesTheDelayAndGivesUpAfterTheLastAttempt() {
         ExponentialBackOff backOff = new ExponentialBackOff(100, 10);
-        assertEquals(100, backOff.getNextAttemptDelay(1));
+        assertEquals("attempt 1 with base 100 and 10 attempts", 100, backOff.getNextAttemptDelay(1));
         // The delay is the base times 2 to the power of (attempt - 1): 100, then 200, then 100 *
         // 512 = 51200 at attempt 10; attempt 11 is past the limit and gives -1.
-        assertEquals(200, backOff.getNextAttemptDelay(2));
-        assertEquals(51200, backOff.getNextAttemptDelay(10));
-        assertEquals(-1, backOff.getNextAttemptDelay(11));
+        assertEquals("attempt 2 with base 100 and 10 attempts", 200, backOff.getNextAttemptDelay(2));
+        assertEquals("attempt 10 with base 100 and 10 attempts", 51200, backOff.getNextAttemptDelay(10));
+        assertEquals("attempt 11 with base 100 and 10 attempts", -1, backOff.getNextAttemptDelay(11));
 
         int[] runs = {0};
         BackOffExecuting executing = new BackOffExecuting(new ExponentialBackOff(1, 3));
-        assertFalse(executing.execute(new BackOffRunnable() {
+        boolean gaveUpResult = executing.execute(new BackOffRunnable() {
             public void run() throws BackOffException {
                 runs[0]++;
                 throw new BackOffException();
             }
-        }));
+        });
+        assertFalse("execute reported success after " + runs[0] + " runs of an always failing runnable",
+                gaveUpResult);
         // One first run plus three retries, one for each allowed attempt, before execute returns
         // false.
-        assertEquals(4, runs[0]);
+        assertEquals("runs of an always failing runnable before giving up", 4, runs[0]);
 
         runs[0] = 0;
-        assertTrue(executing.execute(new BackOffRunnable() {
+        boolean succeededResult = executing.execute(new BackOffRunnable() {
             public void run() throws BackOffException {
                 if (++runs[0] < 3)
                     throw new BackOffException();
             }
-        }));
+        });
+        assertTrue("execute reported failure after " + runs[0] + " runs of a runnable that succeeds on its third try",
+                succeededResult);
         // The run succeeds on its third try, so execute returns true and stops; the same executing
         // is reused here, so its attempts start over with each execute.
-        assertEquals(3, runs[0]);
+        assertEquals("runs of a runnable that succeeds on its third try", 3, runs[0]);
     }
 }
